A SpeedTestAPI is tied for its whole life to the listener given to its constructor. A screen that is torn down and rebuilt while a test runs therefore cannot point the running test's callbacks at its new listener. It also cannot stop the old listener from receiving them. The only option is to build a whole new SpeedTestAPI. Callers need a way to replace the listener on an existing SpeedTestAPI, or to detach it completely, at any time, including mid-test. Later progress and results should then go to the new listener, or nowhere.

Right now the constructor hands the caller's SpeedTestListener straight to the SpeedTestAPIHelper it creates. After that, the object keeps no reference to the listener of its own. The field comment even states the consequence: every call on this object goes to the same helper and the same listener. The only path from a running test back into the app is whatever listener existed when the object was built.

That is awkward for the way the API is used. The fragment keeps a SpeedTestAPI in a field and builds it with a SpeedCheckListener that wraps the fragment itself. If that fragment is recreated while a test is running, the old SpeedTestAPI keeps delivering onDownloadUpdate, onUploadUpdate and onSpeedTestDone to a listener bound to a dead fragment. Building a fresh SpeedTestAPI does not help. It creates a new helper, and the helper probably holds the state that ties calls such as listenIn to the running test. The existing object also still pushes into the stale listener.

The cause is that the helper owns the only reference to the listener. My fix is to put something in between. The helper gets a relay listener that belongs to this object. The caller's listener is kept in a field on SpeedTestAPI, and the relay reads that field on every callback. A public setSpeedTestListener replaces the field, and passing null detaches. A matching getSpeedTestListener returns whatever is currently set. The helper's construction and the start, stop and listenIn calls are untouched. So the helper behaves exactly as before; it just talks to the relay instead of the caller.

I considered changing the helper to accept a new listener, but that lives in another package and other code builds it directly: the foreground intent service creates one with its own anonymous listener. Keeping the indirection inside SpeedTestAPI means that service and the helper stay as they are. I also considered a list of listeners with add and remove. That raises questions about ordering, about a listener removing itself during a callback, and about duplicates. None of that is needed. The constructor already speaks of exactly one listener, and a single replaceable slot keeps that contract.

Callbacks probably arrive on a background thread, while the fragment will call the setter from the main thread. So the field is volatile. Each relay method copies it into a local once, checks that local for null and calls through it. One callback is therefore delivered wholly to one listener. A swap that lands mid-callback cannot split a call or hit a null between the check and the call. I do not add locking. A callback racing with a swap may reach either the old or the new listener, and that is acceptable for progress updates.

Take onPingResult(0, 23, m) for some method string m. Today it always reaches the listener passed to the constructor, call it A. With the relay, it still reaches A when nothing has been changed. After setSpeedTestListener(B) it reaches B with the same three values. After setSpeedTestListener(null) it is silently dropped. The same holds for onSpeedTestDone with its long argument list, which the relay passes through unchanged and in the same order, pre-test location and current time included.

One edge case needs to be written down. A listener swapped in mid-test may receive onSpeedTestDone without ever having seen onSpeedTestStarted. The interface already lets the two be paired through internalSpeedTestID, so I mention that on the setter. A new listener should not assume it saw the start. It may also want to call listenIn after attaching; whether listenIn replays state is up to the helper and still has to be checked.

Passing null to the constructor changes slightly. Before, the helper received null itself. Now it receives the relay, which drops every callback until a listener is set. No caller passes null today, and the new behaviour matches what the setter does with null, so the two paths agree. Every existing call, including new SpeedTestAPI(context, new SpeedCheckListener(this)) and the start, stop and isSpeedTestRunning calls, compiles and behaves as before.

Comments need mending in three places, because the relay makes them false. The header says the helper is built with the caller's listener. The field comment says every call goes to the same listener. The interface comment describes the listener without mentioning that it can be swapped. I update each of these. The relay itself is a private inner class, so nothing outside the file can depend on it. It has to be non-static so it can read the field.

A test should build a SpeedTestAPI with listener A, then drive the helper's listener and check that A receives the calls. It should then set B and check that only B receives subsequent calls. Finally it should set null and check that neither receives anything and nothing throws. It should also confirm that onSpeedTestDone arrives at B with the same arguments it was fired with, since that is the signature most likely to be forwarded wrongly.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for running a speed test: start, stop and listenIn are passed to a
- * SpeedTestAPIHelper built with the caller's listener, and that listener receives the test's
- * progress and results through SpeedTestListener.
+ * SpeedTestAPIHelper built with a relay listener owned by this object. The relay forwards the
+ * test's progress and results to whichever SpeedTestListener is currently set, which the caller
+ * may replace or clear at any time, also while a test is running.
  */
 package com.dalvetix.speedspotapi;
 
@@ -16,13 +17,17 @@
 
 public class SpeedTestAPI {
     /**
-     * Created once in the constructor, so every call on this object goes to the same helper and
-     * listener.
+     * Created once in the constructor, so every call on this object goes to the same helper. The
+     * helper only ever sees the relay; the listener it forwards to is kept in speedTestListener.
      */
     SpeedTestAPIHelper speedTestAPIHelper;
 
+    // Read by the relay on the callback thread and replaced by the caller, hence volatile
+    private volatile SpeedTestListener speedTestListener;
+
     public SpeedTestAPI(Context context, SpeedTestListener speedTestAPIListener) {
-        speedTestAPIHelper = new SpeedTestAPIHelper(context, speedTestAPIListener);
+        this.speedTestListener = speedTestAPIListener;
+        speedTestAPIHelper = new SpeedTestAPIHelper(context, new ListenerRelay());
     }
 
     public void startSpeedTest() {
@@ -43,7 +48,20 @@
         speedTestAPIHelper.listenIn();
     }
 
-    // Receives progress and results of a speed test
+    /**
+     * Replaces the listener that receives this object's callbacks; null detaches it and later
+     * callbacks are dropped. A listener set mid-test may get onSpeedTestDone without having seen
+     * onSpeedTestStarted, and can use internalSpeedTestID to pair them.
+     */
+    public void setSpeedTestListener(SpeedTestListener listener) {
+        speedTestListener = listener;
+    }
+
+    public SpeedTestListener getSpeedTestListener() {
+        return speedTestListener;
+    }
+
+    // Receives progress and results of a speed test; can be swapped through setSpeedTestListener
     public interface SpeedTestListener {
         void onError(String errorCode, String message);
 
@@ -86,4 +104,84 @@
         void onExternalIP(String externalIP);
     }
 
+    /**
+     * Handed to the helper in place of the caller's listener. Each callback reads the current
+     * listener once and drops the call when none is set.
+     */
+    private class ListenerRelay implements SpeedTestListener {
+        @Override
+        public void onError(String errorCode, String message) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onError(errorCode, message);
+        }
+
+        @Override
+        public void onCancel() {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onCancel();
+        }
+
+        @Override
+        public void onSpeedTestStarted(String connectionType, String serverName, String messagingID, Integer signalStrength, String internalSpeedTestID) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onSpeedTestStarted(connectionType, serverName, messagingID, signalStrength, internalSpeedTestID);
+        }
+
+        @Override
+        public void onPingResult(int packetLost, int latency, String latencyMethod) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onPingResult(packetLost, latency, latencyMethod);
+        }
+
+        @Override
+        public void onDownloadUpdate(float speedDataMegabits, int progressPercent, String downloadMethod, float progressTime, ArrayList<Float> samples) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onDownloadUpdate(speedDataMegabits, progressPercent, downloadMethod, progressTime, samples);
+        }
+
+        @Override
+        public void onDownloadResult(float speedData, int progressPercent, String downloadMethod, ArrayList<Float> samples) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onDownloadResult(speedData, progressPercent, downloadMethod, samples);
+        }
+
+        @Override
+        public void onUploadUpdate(float speedDataMegabits, int progressPercent, String uploadMethod, float progressTime, ArrayList<Float> samples) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onUploadUpdate(speedDataMegabits, progressPercent, uploadMethod, progressTime, samples);
+        }
+
+        @Override
+        public void onUploadResult(float speedData, int progressPercent, String uploadMethod, ArrayList<Float> samples) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onUploadResult(speedData, progressPercent, uploadMethod, samples);
+        }
+
+        @Override
+        public void onSpeedTestDone(boolean success, String connectionType, Date time,
+                                    String provider, String externalIp, String clientIP, String server, String messagingID, String phoneType,
+                                    String appVersion, String internalSpeedTestID, String location, Integer signalStrength,
+                                    int progressPercentDown, int progressPercentUp, String bandwidthMethod,
+                                    float latency, int packetLoss, String downloadMethod, ArrayList<Float> partialDownloads, float totalDownload,
+                                    long dataReceived, float speedAvgMegabits, int downloadSockets, String uploadMethod, ArrayList<Float> partialUploads,
+                                    float totalUpload, long dataSent, int serverID, int testDuration, int bufferSize, int serverScore, int uploadSockets
+                , Location preTestLocation, Long currentTime) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onSpeedTestDone(success, connectionType, time,
+                    provider, externalIp, clientIP, server, messagingID, phoneType,
+                    appVersion, internalSpeedTestID, location, signalStrength,
+                    progressPercentDown, progressPercentUp, bandwidthMethod,
+                    latency, packetLoss, downloadMethod, partialDownloads, totalDownload,
+                    dataReceived, speedAvgMegabits, downloadSockets, uploadMethod, partialUploads,
+                    totalUpload, dataSent, serverID, testDuration, bufferSize, serverScore, uploadSockets,
+                    preTestLocation, currentTime);
+        }
+
+        @Override
+        public void onExternalIP(String externalIP) {
+            SpeedTestListener listener = speedTestListener;
+            if (listener != null) listener.onExternalIP(externalIP);
+        }
+    }
+
 }
